While the district access code dialog is loading, it dims the card and shows a bare spinner, so a parent cannot tell what the app is waiting for. Let callers of DistrictAccessCodeDialogContent pass an optional loadingMessage. It should appear with the spinner, in the dialog's font, somewhere it stays readable over the dimmed card, and it should be offered to screen readers when it appears. Limit it to two lines, ending in an ellipsis if it is longer. Existing callers must compile unchanged, and without a message, or with a blank one, the overlay must look as it does today.

The overlay's content today is a single CircularProgressIndicator, centred in a Box whose background is AppColors.black at 0.3 alpha. It has a colour and a stroke width, and no progress value, so it turns for as long as isLoading stays true. That tells a parent that something is happening, but not what it is.

The cause is in the constructor as much as in the overlay. The class receives texts such as submit, districtResult and errorMessage from outside, but it has no parameter for a text that belongs to the loading state. A caller that wants to explain the wait therefore has no way to do so through this class, and any wording would have to go somewhere else on the screen.

I add loadingMessage as the last constructor parameter, with type String? and default null. AddStudentFragment already constructs this class, and a trailing parameter with a default keeps that call compiling whether it uses named or positional arguments. A plain String also matches how submit and the other texts arrive. A MutableState would only pay off if the wording changed in the middle of a load, and nothing here suggests that need.

Hard-coding a phrase such as "Checking code" in the overlay would be shorter, but I reject it. The texts in this constructor come from the caller, probably so that they can be resolved from resources and translated. A literal here would break that convention and would also change the dialog for a caller that asked for nothing.

Placement matters more than it first seems. The overlay is translucent, so the card underneath still shows through, and text drawn straight onto the tint would compete with whatever the card displays at that point. White text would be weak as well: assuming AppColors.black is pure black, a white card under a 0.3 black tint comes out at roughly 70 percent white, which is a light grey. So I put the spinner and the message together on a small opaque white panel, with the text in AppColors.black.

The panel reuses Card, AppDimens.cornerMedium and AppColors.white, so it needs no new colour or shape. Its width is capped at 240.dp, which should keep it narrower than the dialog card on ordinary phones, although I would check that against the real value of AppDimens.cardWidth. The message uses poppinsFontFamily, which the class already holds, and is centred under the spinner.

Take a caller that omits the message while isLoading is true. Under the present lines the overlay draws the mediumTurquoise spinner with the borderThick stroke directly on the tint. Under the new lines loadingMessage is null, isNullOrBlank returns true, and LoadingSpinner draws an indicator with the same colour and stroke in the same centred Box, so the result looks the same. If the caller passes "Checking your code…", which the present constructor cannot accept at all, the new lines take the other branch and show the white panel with the spinner above that text.

Blank input needs a decision. A string such as "   " could arrive from an unfinished translation, and a plain null check would then produce a white panel with an empty gap under the spinner. Using isNullOrBlank treats that value as no message and falls back to the bare spinner. It also gives the compiler a smart cast to String in the else branch, so the panel can take a non-null parameter without an assertion.

Long messages are the other edge. The overlay does not grow to make room for its content, so an unbounded text could run out of height inside it. I limit the message to two lines and end it with an ellipsis beyond that. Two lines at 14.sp within 240.dp leave room for a short sentence, which is all a loading state should need, and large font scales shorten what fits without pushing the spinner away.

A visible message should not be reserved for people who can see it. I merge the panel's semantics so that the spinner and the text form one node, and I mark that node as a polite live region, which asks the accessibility service to announce it without interrupting current speech. How reliably a freshly inserted node is announced can depend on the platform version, so this deserves a manual check with TalkBack. The bare spinner gets no such treatment, because that path should stay as it is.

The spinner now has two call sites, so I move it into a private composable, LoadingSpinner, and the note about its missing progress value moves with it. The panel becomes a second private composable, which keeps Content short. Two comments need attention too. The file header says that Content passes every stored value to DistrictAccessCodeCard, and that stops being true once loadingMessage exists, because only the overlay uses it. The class documentation should also say what happens when the message is null or blank.

A Compose UI test should pin four cases. With isLoading true and a message, the text is displayed and its node is a polite live region. With isLoading true and either null or "   ", a progress indicator exists and the message panel does not. With isLoading false and a message supplied, the text does not exist. Finally, switching isLoading from false to true after the first composition should bring the message in, since the overlay depends on that state being read during composition.

@@ -1,25 +1,38 @@
 /*
  * Renders the district access code dialog as a centered white card around DistrictAccessCodeCard,
- * with a translucent loading overlay on top. Content passes every stored value to
- * DistrictAccessCodeCard unchanged. Its only logic is the overlay, which is driven by isLoading.
+ * with a translucent loading overlay on top. Content passes every stored value except
+ * loadingMessage to DistrictAccessCodeCard unchanged. Its only logic is the overlay, which is
+ * driven by isLoading and shows loadingMessage under its spinner when one is given.
  * Because isLoading is read during composition, setting it elsewhere recomposes Content and shows
  * or hides the overlay.
  */
 package com.quabedex.parentportal.studenttrip.features.addstudent.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.quabedex.parentportal.busfollowed.shared.AppColors
 import com.quabedex.parentportal.busfollowed.shared.AppDimens
@@ -27,6 +40,9 @@
 /**
  * Holds the dialog's inputs so Content takes no parameters. The MutableState fields are the same
  * objects handed to DistrictAccessCodeCard, so both read the same values.
+ *
+ * loadingMessage is optional and used only by the overlay. When it is null or blank, the overlay
+ * shows the spinner alone.
  */
 internal class DistrictAccessCodeDialogContent(
     private val poppinsFontFamily: FontFamily,
@@ -45,7 +61,8 @@
     private val errorMessage: String,
     private val districtResult: String,
     private val isLoading: MutableState<Boolean>,
-    private val submit: String
+    private val submit: String,
+    private val loadingMessage: String? = null
 ) {
     /**
      * Must be called from within a composition. The outer Box stacks its children in declaration
@@ -101,14 +118,59 @@
                         .background(AppColors.black.copy(alpha = 0.3f)),
                     contentAlignment = Alignment.Center
                 ) {
-                    // No progress value is given, so the spinner is indeterminate and keeps
-                    // turning for as long as isLoading stays true.
-                    CircularProgressIndicator(
-                        color = AppColors.mediumTurquoise,
-                        strokeWidth = AppDimens.borderThick
-                    )
+                    // A blank message counts as none, so the panel never appears without text.
+                    if (loadingMessage.isNullOrBlank()) {
+                        LoadingSpinner()
+                    } else {
+                        LoadingPanel(message = loadingMessage)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * No progress value is given, so the spinner is indeterminate and keeps turning for as long
+     * as isLoading stays true.
+     */
+    @Composable
+    private fun LoadingSpinner() {
+        CircularProgressIndicator(
+            color = AppColors.mediumTurquoise,
+            strokeWidth = AppDimens.borderThick
+        )
+    }
+
+    /**
+     * Shows the spinner above the message on an opaque panel, because the card's own content
+     * shines through the overlay and would make the text hard to read. The panel is one polite
+     * live region, so screen readers can announce the message without interrupting speech.
+     */
+    @Composable
+    private fun LoadingPanel(message: String) {
+        Card(
+            modifier = Modifier
+                .widthIn(max = 240.dp)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            shape = RoundedCornerShape(AppDimens.cornerMedium),
+            colors = CardDefaults.cardColors(containerColor = AppColors.white)
+        ) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                LoadingSpinner()
+                Text(
+                    text = message,
+                    color = AppColors.black,
+                    fontFamily = poppinsFontFamily,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
 }
